The checks that decide whether a write-back column counts as changed or removed disagree about what a cell reference may resolve to. When a reference resolves to a plain object array of cells, the modified check reads it, but the deleted check fails with a ClassCastException. Both should accept the same results: one cell, any array of cells, or nothing. A result that is not a cell must still fail with a ClassCastException, but the message should name the column and the reference. The check for directly referenced cells must keep ignoring arrays. All other answers stay the same.

I start from what the two main checks do with the answer of resolveRelateCellElements. That answer is a plain Object, and the comment in isModified already says it may be a single cell, an array of cells or null. Each check hands it to its own private helper, modifyOrNo for the modified question and deleteOrNo for the deleted one. Each helper works out the shape of the answer for itself, and this is where they drift apart.

modifyOrNo asks whether the object is an array, casts it to Object[] and copies every element into a fresh WriteCellAble[]. So an Object[] whose entries are all cells is fine. deleteOrNo adds the condition woj instanceof WriteCellAble[]. An Object[] full of cells does not meet it, falls into the else branch, is not null, and is then cast as a whole to WriteCellAble. An array is never a WriteCellAble, so that cast throws.

A concrete input shows it. Say a column refers to one cell position, and the calculator returns an Object[] holding one cell that is not newly inserted, has original value "a", current value "b" and its delete flag set. Today isModified copies the array, compares "a" with "b" and returns true. For the same column isDeleted throws a ClassCastException, although the cell it needs is sitting in the array. With the shape handled in one place, isModified still returns true and isDeleted returns true as well.

This matters because the callers use both answers. IntelliDMLConfig asks isDeleted for key columns and asks isModified when it decides what to write, so a column that passes one check can break the other within the same submit logic. Whether the calculator really hands out an Object[] in a given report still has to be checked, but the modified side is explicitly written to cope with one, and I see no reason for the deleted side to be stricter.

The smallest repair would be to relax the condition in deleteOrNo to accept any Object[]. I do not want to stop there, because it leaves two private copies of the same knowledge, and that duplication is the cause of the mismatch. I prefer to separate the two concerns: resolveCells turns whatever the calculator returns into a WriteCellAble[], and the checks after it only look at the edit state of cells. The next change to the accepted shapes then happens once.

I also consider one generic walk that takes the question as a small callback object. It would remove the second loop, but the two loops are five lines each, and a callback type in a class of this style costs more reading than it saves. Two plain loops, hasModifiedCell and hasDeletedCell, over an already normalised array are easier to follow. The rule for one cell moves into isCellModified, which no longer needs casts or a recursive call.

That rule itself must not shift. A newly inserted cell is modified whatever it contains. A value that is still a ResultFormula is modified without a comparison. An original value that is Constants.INIT_NULL by reference means unchanged, and so does an original equal to the current value under ComparatorUtils. I keep these tests in the same order, so "a" against "b" stays true and "a" against "a" stays false.

Null has two forms and both stay harmless. A reference that resolves to null becomes an empty array, so neither loop finds anything and both answers are false, as now. A null entry inside an array stays null in the normalised array and is skipped by each loop, which matches the null branches in the present helpers. An empty Object[] currently makes the deleted check throw and will simply give false.

Something that is not a cell is a different matter. It is tempting to skip such an object, but for the modified check that would report the column as unchanged, and the column could be silently left out of the write. Failing is the safer behaviour, and ClassCastException stays the type, since that is what both checks throw today. What is poor is that the bare cast says nothing about which column or reference is involved. toCell therefore throws it with the column name, the reference and the class that was found.

For example, a column NAME whose reference resolves to a java.lang.String fails today on the cast in either check, with nothing in the exception about NAME. Under the new code the message begins with "Column NAME: ", continues with the reference in its own string form, and ends with "resolves to java.lang.String instead of a cell". I rely on ColumnRow having a readable toString, which it probably has; if not, the column name still narrows the search.

The timing of that failure also deserves care. Today modifyOrNo casts every element of the array before it looks at any of them, so an array with a modified cell followed by a string throws and does not return true. Because resolveCells converts the whole array before hasModifiedCell runs, that stays so. Across references the walk stays lazy: each one is resolved inside the loop, and the first hit returns before the next reference is asked for. Collecting all cells of all references up front would lose that, so I normalise per reference.

isDeletedColumnRow is the exception I leave alone in its results. Its helper answers false for an array or any foreign object and asks only a single WriteCellAble for its flag. Making it read arrays as well would turn some false answers into true, and IntelliDMLConfig branches on this method separately, so a wider answer could probably affect which rows are treated as removed. I put the test straight into its loop, drop the helper whose name is so close to the other one, and say in the comment that the difference is deliberate.

When the array already is a WriteCellAble[], resolveCells returns it as it is. Its runtime type guarantees the entries, the loops only read it, and the copy that modifyOrNo makes today in that case is unnecessary. Arrays nested inside arrays and arrays of primitives are not accepted by either check today, and I keep it that way: both end in toCell and fail with the clearer message. No signature of a public method changes, so the callers compile as before.

A test should use a calculator stub that returns each shape in turn: null, one cell, a WriteCellAble[], an Object[] of cells, an Object[] with a null entry, and an Object[] with a string after a modified cell. The first five should give matching, non-throwing behaviour in isModified and isDeleted, and the last should throw from both with the column name in the message. Beside that, it should pin that isDeletedColumnRow returns false for an array holding a deleted cell and true for that same cell on its own, and that a hit on the first reference leaves the second unresolved.

@@ -2,7 +2,8 @@
  * Describes one column of a database write-back: the column name, the value to write and whether
  * the column is a key used to match rows. The value can be a cell reference, a parameter or a
  * plain object. isModified and isDeleted ask the calculator for the cells the value refers to, and
- * check their edit state to decide whether that column counts as changed or removed. readXML and
+ * check their edit state to decide whether that column counts as changed or removed. Both accept
+ * one cell, any array of cells or nothing as the answer for a reference. readXML and
  * writeXML store the three fields as an element with name and isKey attributes and one child
  * element holding the value.
  */
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Resolves every cell the value refers to and reports true as soon as one of them is modified,
-     * stopping at the first hit.
+     * Resolves the references of the value one at a time and reports true as soon as a cell behind
+     * one of them is modified, leaving the remaining references unresolved.
+     *
+     * @throws ClassCastException
+     *             if a reference resolves to something that is not a cell
      */
     public boolean isModified(Calculator calculator) {
         if (this.value instanceof ColumnRowRelated) {
@@ -81,9 +85,9 @@
                 return true;
             }
             for (int i = 0; i < columnrows.length; i++) {
-                // resolveRelateCellElements may return a single cell, an array of cells or null;
-                // modifyOrNo handles all three cases.
-                if (modifyOrNo(calculator.resolveRelateCellElements(columnrows[i]))) {
+                // resolveCells turns a single cell, an array of cells or null into one array, so
+                // only the edit state of the cells matters here.
+                if (hasModifiedCell(resolveCells(calculator, columnrows[i]))) {
                     return true;
                 }
             }
@@ -95,55 +99,48 @@
     }
 
     /**
-     * Decides whether one resolved cell, or any cell in a resolved array, holds a changed value.
-     * An array is walked element by element with a recursive call for each one; null counts as
-     * unchanged.
-     */
-    private boolean modifyOrNo(Object woj) {
-        if ((woj != null) && woj.getClass().isArray()) {
-            Object[] v = (Object[]) woj;
-            // Every element of the array is cast to WriteCellAble, so an array holding anything
-            // else throws ClassCastException here.
-            WriteCellAble[] wc = new WriteCellAble[v.length];
-            for (int i = 0; i < v.length; i++) {
-                wc[i] = (WriteCellAble) v[i];
-            }
-            for (int i = 0; i < wc.length; i++) {
-                if (modifyOrNo(wc[i])) {
-                    return true;
-                }
-            }
+     * Reports whether any of the cells holds a changed value. Null entries count as unchanged.
+     */
+    private boolean hasModifiedCell(WriteCellAble[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && isCellModified(cells[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one cell holds a changed value.
+     */
+    private boolean isCellModified(WriteCellAble cell) {
+        // A newly inserted cell is always changed, whatever its values are.
+        if (cell.isNewInsert()) {
+            return true;
+        }
+
+        Object oriValue = cell.getOriValue();
+        Object v = cell.getValue();
+        // A value that is still a ResultFormula is treated as changed without comparing it to
+        // the original.
+        if (v instanceof ResultFormula) {
+            return true;
+        }
+        // INIT_NULL is compared by reference and means no original value was recorded, which
+        // reports unchanged. For example, an original of "a" and a current value of "b" reach
+        // the final return true, while "a" and "a" return false.
+        if (oriValue == Constants.INIT_NULL || ComparatorUtils.equals(oriValue, v)) {
             return false;
-        } else {
-            if (woj == null) {
-                return false;
-            }
-
-            // A newly inserted cell is always changed, whatever its values are.
-            if (((WriteCellAble) woj).isNewInsert()) {
-                return true;
-            }
-
-            Object oriValue = ((WriteCellAble) woj).getOriValue();
-            Object v = ((WriteCellAble) woj).getValue();
-            // A value that is still a ResultFormula is treated as changed without comparing it to
-            // the original.
-            if (v instanceof ResultFormula) {
-                return true;
-            }
-            // INIT_NULL is compared by reference and means no original value was recorded, which
-            // reports unchanged. For example, an original of "a" and a current value of "b" reach
-            // the final return true, while "a" and "a" return false.
-            if (oriValue == Constants.INIT_NULL || ComparatorUtils.equals(oriValue, v)) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * Same walk as isModified, but asks whether any resolved cell is marked deleted. An empty
      * reference list, or a value not tied to cells, gives false.
+     *
+     * @throws ClassCastException
+     *             if a reference resolves to something that is not a cell
      */
     public boolean isDeleted(Calculator calculator) {
         if (this.value instanceof ColumnRowRelated) {
@@ -152,7 +149,7 @@
                 return false;
             }
             for (int i = 0; i < columnrows.length; i++) {
-                if (deleteOrNo(calculator.resolveRelateCellElements(columnrows[i]))) {
+                if (hasDeletedCell(resolveCells(calculator, columnrows[i]))) {
                     return true;
                 }
             }
@@ -161,8 +158,9 @@
     }
 
     /**
-     * Only a value that is itself a ColumnRow is checked here, and each cell it resolves to must
-     * be a single WriteCellAble.
+     * Only a value that is itself a ColumnRow is checked here, and only a reference that resolves
+     * to a single cell can count as deleted. Unlike isDeleted, this check deliberately ignores
+     * arrays and anything else that is not a cell.
      */
     public boolean isDeletedColumnRow(Calculator calculator) {
         if (this.value instanceof ColumnRow) {
@@ -171,7 +169,8 @@
                 return false;
             }
             for (int i = 0; i < columnrows.length; i++) {
-                if (deleteOrNoWriteCellAble(calculator.resolveRelateCellElements(columnrows[i]))) {
+                Object resolved = calculator.resolveRelateCellElements(columnrows[i]);
+                if (resolved instanceof WriteCellAble && ((WriteCellAble) resolved).isDel()) {
                     return true;
                 }
             }
@@ -180,41 +179,53 @@
     }
 
     /**
-     * A resolved array or any other non-cell object counts as not deleted; only a single
-     * WriteCellAble is asked for its delete flag.
-     */
-    private boolean deleteOrNoWriteCellAble(Object woj) {
-        if (woj instanceof WriteCellAble) {
-            return ((WriteCellAble) woj).isDel();
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * An array is accepted only if its runtime type is WriteCellAble[], and is walked recursively.
-     * Any other non-null object falls to the cast below.
-     */
-    private boolean deleteOrNo(Object woj) {
-        if ((woj != null) && woj.getClass().isArray() && woj instanceof WriteCellAble[]) {
-            WriteCellAble[] wc = (WriteCellAble[]) woj;
-            for (int i = 0; i < wc.length; i++) {
-                if (deleteOrNo(wc[i])) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (woj == null) {
-                return false;
-
-            }
-            // The cast throws ClassCastException if the resolved object is neither null, a
-            // WriteCellAble[] nor a WriteCellAble.
-            return ((WriteCellAble) woj).isDel();
-
-        }
+     * Asks the calculator for the cells behind one reference and returns them as an array, whatever
+     * form the answer has. A reference that resolves to nothing gives an empty array. The result
+     * may hold null entries and must only be read, since it can be the calculator's own array.
+     */
+    private WriteCellAble[] resolveCells(Calculator calculator, ColumnRow columnrow) {
+        Object resolved = calculator.resolveRelateCellElements(columnrow);
+        if (resolved == null) {
+            return new WriteCellAble[0];
+        }
+        if (resolved instanceof WriteCellAble[]) {
+            return (WriteCellAble[]) resolved;
+        }
+        if (resolved instanceof Object[]) {
+            // The whole array is converted before any cell is checked, so a foreign element is
+            // reported even when a cell in front of it would already decide the answer.
+            Object[] elements = (Object[]) resolved;
+            WriteCellAble[] cells = new WriteCellAble[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                cells[i] = toCell(elements[i], columnrow);
+            }
+            return cells;
+        }
+        return new WriteCellAble[] { toCell(resolved, columnrow) };
+    }
+
+    /**
+     * Casts one resolved object to a cell and lets null through. Anything else is refused rather
+     * than skipped, because skipping it could leave a changed column out of the write-back.
+     */
+    private WriteCellAble toCell(Object element, ColumnRow columnrow) {
+        if (element != null && !(element instanceof WriteCellAble)) {
+            throw new ClassCastException("Column " + this.name + ": " + columnrow + " resolves to "
+                    + element.getClass().getName() + " instead of a cell");
+        }
+        return (WriteCellAble) element;
+    }
+
+    /**
+     * Reports whether any of the cells is marked deleted. Null entries count as not deleted.
+     */
+    private boolean hasDeletedCell(WriteCellAble[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].isDel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColumnValue(Object value) {
